The home screen is the app's entry point, and a single press of the back button closes the app immediately. A stray press while browsing the game images throws the user out. The app should ask for a second back press within a short time before leaving.

MainActivity is the launcher screen. It holds the banner and the twelve game images, and it does not override back handling at all. So the platform's default onBackPressed finishes the activity on the first press. Users scroll and tap around this screen a lot, so an accidental back press is easy, and it drops them out of the app entirely. Apart from onCreate, the activity only overrides onPause, onResume and onDestroy, so nothing currently intercepts the key.

I want a double-press confirmation. The first press records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed(), which keeps the platform behaviour for the actual exit. I prefer overriding onBackPressed to handling onKeyDown for KEYCODE_BACK. It is the documented hook for exactly this purpose, and it leaves the lifecycle overrides untouched, so adView.destroy() in onDestroy still runs normally when the activity finishes. An AlertDialog would be heavier and would block the screen, and a Toast is the lighter, familiar pattern. The window lives in a private constant, and the last press time lives in a private field. Neither is visible to the listener classes that receive this activity, so their constructors and their use of the package-private fields are unaffected. Toast needs a new import next to the other widget imports.

For edge cases, lastBackPressTime starts at 0, so the very first press always warns, because the difference from the current wall-clock time is far above 2000 ms. A press that comes too late resets the timestamp and warns again rather than exiting. A test should check that one press keeps the activity alive, and that two presses inside the window finish it.

Here is an example with a first press at t=10000 ms. Today the app exits. With the new code, 10000 - 0 is not below 2000, so it shows "Press back again to exit" and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so it finishes the activity. A second press at 13000 gives 3000, so it warns again and stores 13000.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +49,11 @@
 	Animation fadeInAnimation;
 	private AdView adView;
 	private TextView titleText;
+	/**
+	 * A second back press within this many milliseconds of the first leaves the home screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private long lastBackPressTime;
 	
 	@Override
     protected void onCreate (Bundle savedInstanceState) 
@@ -128,4 +134,18 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The first press only warns; a second press within the interval exits as usual.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS)
+		{
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 }
